The only way to fetch a file from an absolute URL through the API interface is a single streamed GET of the whole file. If a large download breaks halfway, the app has to start again from byte zero. It also has no way to learn a file's size, or whether the server supports partial downloads, without downloading it. Add a way to request just a byte range of such a file, so an interrupted download can be resumed, and a way to fetch only the response headers of the URL. The existing full download must keep working unchanged.

The interface declares each backend call as a Retrofit method. One of them, getFileByUrl, is different from the rest. It carries a bare @GET with @Url, so the caller supplies the full address. It is marked @Streaming, so the ResponseBody is handed over without being buffered into memory. That suits large files. But the method has no parameters besides the URL, so each call asks the server for the entire file. Nothing in the interface lets a caller send a Range header or make a header-only request. Any resume logic would have to step around this interface and build requests by hand.

The cleanest fix stays inside Retrofit's own vocabulary. I will add a second streamed GET that takes the same @Url plus a @Header("Range") String. I will also add a @HEAD method on @Url that returns Call<Void>. Retrofit only permits Void as the body type for HEAD, and that is fine, because the caller only needs the response headers, such as Content-Length and Accept-Ranges.

I considered putting the header parameter on getFileByUrl itself. That would change a signature other code probably calls already, so I keep that method exactly as it is and add a sibling. I also considered taking a long offset and having the interface build the header value. An annotated Retrofit method cannot compute anything, though, so the parameter has to be the literal header value. The javadoc will spell out the expected form, for example "bytes=1024-" for everything from offset 1024 onward.

Retrofit leaves a header out when its value is null, just as it already does for the IsKeyboard query elsewhere in the interface. So passing null as the range sends the same request as getFileByUrl. That gives callers one code path for a fresh download and for a resumed one.

The main edge case sits on the server side. A server that honours the range replies 206 with only the requested bytes. A server that ignores it replies 200 with the whole file. A caller that blindly appends in the second case would corrupt the file. The javadoc must say that the caller checks the response code before appending. The HEAD call helps here: it lets the caller look at Accept-Ranges first and skip the ranged request entirely when it is unsupported.

Other things need to change too. Both new methods need imports, retrofit2.http.HEAD and retrofit2.http.Header. They go next to the existing GET import, keeping the alphabetical order. The file's opening comment says each method maps "one GET or POST" to a path relative to the base URL. With a HEAD method that becomes false, and it was already loose for the @Url download. I will reword it to mention HEAD and the full-URL download methods. I will also give getFileByUrl a short javadoc. It should say the body is streamed and must be read and closed by the caller, which also explains how the new ranged variant relates to it. No existing path, parameter name or return type changes, so nothing the server relies on moves.

Here is a worked case. Say a download of a 10,000,000-byte file stops after 4,000,000 bytes. Today the only option is getFileByUrl on the same URL, which asks for, and receives, all 10,000,000 bytes again. With the new method the caller passes "bytes=4000000-". A cooperating server answers 206 with the remaining 6,000,000 bytes, and the caller appends them. If the caller instead passes null, the request carries no Range header and behaves exactly like getFileByUrl today, a 200 with the full body. Before any of this, a HEAD call on the URL returns no body, but its headers tell the caller the total length and whether ranges are accepted.

A test with a mock web server should pin down several things. The ranged call sends exactly the Range header value it is given, and sends no Range header when the value is null. The HEAD call goes out with method HEAD and the exact URL passed in. It is also worth checking that getFileByUrl still sends no Range header at all, so the old behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend HTTP endpoints as a Retrofit interface. Each method maps one GET or POST to
- * a path relative to the base URL of the Retrofit instance that creates it. Most paths take a
+ * Declares the backend HTTP endpoints as a Retrofit interface. Each method maps one GET, HEAD or
+ * POST to a path relative to the base URL of the Retrofit instance that creates it, or, for the
+ * file download methods, to a full URL passed in by the caller. Most paths take a
  * device identifier in a {DeviceID} segment. A method only builds a Call, and nothing is sent
  * until the caller executes or enqueues it. Bodies are converted to and from model objects,
  * Integers or Strings by the converters registered on that Retrofit instance.
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -172,10 +175,34 @@
     @GET("text_safety")
     Call<String> getTextSafety();
 
+    /**
+     * Downloads the whole file at an absolute URL. The body is streamed rather than buffered, so
+     * the caller must read and close the ResponseBody itself.
+     */
     @GET
     @Streaming
     Call<ResponseBody> getFileByUrl(@Url String url);
 
+    /**
+     * Requests only the headers of the file at an absolute URL, without downloading it, so a
+     * caller can read Content-Length and Accept-Ranges from the response before deciding how to
+     * fetch the file. Retrofit allows only Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> getFileHeadersByUrl(@Url String url);
+
+    /**
+     * Downloads part of the file at an absolute URL, typically to resume an interrupted download.
+     * The range is sent as the HTTP Range header, for example "bytes=1024-" for everything from
+     * offset 1024 onward. A null range leaves the header out, which makes this the same request as
+     * getFileByUrl. A server that honours the range answers 206 with only the requested bytes; one
+     * that ignores it answers 200 with the whole file, so the caller must check the response code
+     * before appending to what it already has. The body is streamed as in getFileByUrl.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getFileRangeByUrl(@Url String url, @Header("Range") String range);
+
     @GET("b/folders")
     Call<List<Folder>> getFolders();
 
